The merged playback screen loses part of the recording when a room has more than one screen recording. Every screen-type record restarts the player, so only the last one in the list is ever played, and any earlier segments can't be reached at all. Viewers should see the whole session instead. Playback should begin with the first screen recording in list order and move on to the next one automatically when each finishes. Camera and other record types stay skipped, and a room with a single screen recording should behave exactly as it does today.

Today `getRoomInfoSuc` walks `getLiveRoomRecordVos()` and, for every record whose `getRecordType()` equals `ReLiveConstants.LIVE_ROOM_RECORD_TYPE_SCREEN`, builds the authorized CDN address and calls `initVideoPlayer` straight away. `initVideoPlayer` releases the current playback, installs a fresh controller, sets the URL and starts. The effect, which the comment in the loop already admits, is that a second screen record replaces the first before the viewer sees anything, and the last one in list order is the only one that plays. If a session was recorded as several screen segments, the earlier ones simply cannot be watched from this page.

What I want is a small queue. The loop should only collect the authorized URLs of the screen records, in list order. Then the page plays the first one, and when the player reports that it has finished, it plays the next. The page already builds the URL per record, so collecting strings costs nothing extra. The existing `initVideoPlayer` already does "release, then play this URL", which is exactly the step needed to move between segments.

I could try to stitch the segments into one playlist at the player level. The file only talks to `VideoView` through `setVideoController`, `setUrl`, `start`, `release`, `pause`, `resume` and `onBackPressed`, though, and the player library has no playlist concept in use here. Listening for completion and calling the existing `initVideoPlayer` keeps everything in terms the file already uses. The player library's `VideoView` offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` base and a `STATE_PLAYBACK_COMPLETED` state. That is the natural hook, and I register it once in `initEvent`, which runs after `initView` has found the view. Registering it inside `initVideoPlayer` would stack a new listener on every segment change.

The advance should not call `initVideoPlayer` directly from inside the state callback. That would release the player while it is still dispatching its own state change. I post the step to the view instead, so the release happens on a clean pass of the main loop. Because the posted runnable can run after the user has closed the page, it checks `isFinishing()` first. Otherwise it could start a new segment on a player that `onDestroy` has just released.

The list and the index live in two fields: a `List<String>` of record URLs and the index of the segment now playing, which starts at -1. A small `playRecord(index)` sets the index and hands the URL to `initVideoPlayer`. It also checks the index against the list size. If the room info were delivered again while an advance is pending, the list could have changed under the posted index, and this check stops that from failing. When the last segment completes there is no next index, so nothing happens. The player stays in its completed state, just as a single recording does today.

I keep the existing rules around the loop. A null data object still does nothing. A null or empty record list still returns before touching the player. The URLs are built into a local list, and the fields are replaced only when at least one screen record was found. So a room with records but no screen records still leaves the player alone, as before, rather than wiping a queue that is playing. When the fields are replaced, playback restarts at index 0 of the new list.

Take a room whose records are, in order, screen A, camera B and screen C. Under the present lines, `initVideoPlayer` runs with A's URL, then at once with C's. A is released before it plays and the viewer sees only C. Under the new lines, the collected list is [A, C] and A starts at index 0. When A reports completion, the posted step plays index 1, which is C. When C completes, index 2 is past the end and playback stops there. A room with only screen A gives a list of [A], plays A, and does nothing on completion, which matches today's behaviour.

A room whose only record is camera B yields an empty local list. Nothing is assigned and nothing plays, the same as now. `liveCourseName` is still set from `getRoomName()` before the checks, and it is still passed through to `initVideoPlayer` unchanged.

The comments need to follow the new behaviour. The loop comment about the last record winning becomes false and has to describe the collect-then-play order. `initVideoPlayer`'s comment about repeat calls replacing playback stays true, and it is now exactly the property that makes moving to the next segment clean. Nothing about `start`, the intent extra or the lifecycle hooks changes, so the entry point from the enter utility and the Robolectric setup keep working as they do.

A test should feed `getRoomInfoSuc` an entity holding two screen records around a camera record. It should assert that the first screen URL is the one set on the player. Then it drives a completion and asserts that the second screen URL follows, and that a completion on the last segment starts nothing. A second case should pin that a record list with no screen entries leaves the player untouched.

@@ -22,6 +22,9 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 合并录播页面
  */
@@ -35,6 +38,14 @@
     private VideoView videoView;
     private String liveCourseName;
     private ImageView ivClose;
+    /**
+     * Authorized addresses of the room's screen recordings, played one after another in list order.
+     */
+    private final List<String> recordUrls = new ArrayList<>();
+    /**
+     * Index in recordUrls of the segment now playing, or -1 before the first one starts.
+     */
+    private int currentRecordIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
 
     private void initEvent() {
         ivClose.setOnClickListener(view -> finish());
+        // When one screen recording finishes, move on to the next one in the list.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextRecord();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +146,35 @@
         if (videoView == null || !videoView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 播放下一段录屏
+     */
+    private void playNextRecord() {
+        final int nextIndex = currentRecordIndex + 1;
+        if (nextIndex >= recordUrls.size()) {
+            return;
+        }
+        // Posted so the release in initVideoPlayer does not run inside the player's own callback.
+        videoView.post(() -> {
+            if (!isFinishing()) {
+                playRecord(nextIndex);
+            }
+        });
+    }
+
+    /**
+     * 播放指定序号的录屏
+     *
+     * @param index 录屏序号
+     */
+    private void playRecord(int index) {
+        if (index < 0 || index >= recordUrls.size()) {
+            return;
+        }
+        currentRecordIndex = index;
+        initVideoPlayer(liveCourseName, recordUrls.get(index));
     }
 
     private void initVideoPlayer(String liveCourseName, String liveUrl) {
@@ -153,9 +202,10 @@
                     || roomInfoEntity.getData().getLiveRoomRecordVos().size() == 0) {
                 return;
             }
-            // Every record of the screen type starts playback, so with two such records the second
-            // replaces the first and the last one in list order plays. Records of other types are
-            // skipped.
+            // Records of the screen type are collected in list order and played one after another,
+            // starting with the first. Records of other types are skipped, and when there is no
+            // screen record the player is left as it is.
+            List<String> screenUrls = new ArrayList<>();
             for (int i = 0; i < roomInfoEntity.getData().getLiveRoomRecordVos().size(); i++) {
                 RoomInfoEntity.DataBean.LiveRoomRecordVosBean liveRoomRecordVosBean = roomInfoEntity.getData().getLiveRoomRecordVos().get(i);
                 if(liveRoomRecordVosBean.getRecordType() == ReLiveConstants.LIVE_ROOM_RECORD_TYPE_SCREEN.intValue()) {
@@ -163,9 +213,15 @@
                     // accelerated domain into the URL handed to the player.
                     String authorizedCdnUrl = CdnUtils.getAuthorizedCdnUrl(LiveSettingConfig.getInstance().getBaseUrl(),
                             roomInfoEntity.getData().getAcceleratedDomain(), liveRoomRecordVosBean.getRecordAddress());
-                    initVideoPlayer(liveCourseName, authorizedCdnUrl);
+                    screenUrls.add(authorizedCdnUrl);
                 }
             }
+            if (screenUrls.isEmpty()) {
+                return;
+            }
+            recordUrls.clear();
+            recordUrls.addAll(screenUrls);
+            playRecord(0);
         }
     }
 }
